The rewards screen exists to show unlock progress, yet it never says how far along the player is. While no checkbox is hovered, the side text only repeats the hover hint. Counting ticks across two pages is tedious, and unlocks earned since the last look blend in with old ones.

Below the hint, show how many heritages and heirlooms are unlocked out of each total. Also name what was unlocked since the screen was previously opened in this session: at most five names, then how many more. The side text should also stay correct when the page flips under a hovered box.

The side text area has two states today. While a box is hovered it shows that box's description, and otherwise it shows DEFAULT_DESC, a fixed sentence telling the player to hover. setVisible writes that sentence on every show and the mouse exit branch writes it again. So the area is idle most of the time, on a screen whose whole subject is progress.

The data for something better is already being read. On each show, setVisible walks the flags of the current page through Singletons.keyConfig and BitDefines.BITS and ticks the boxes. The result goes nowhere but the ticks. A player who wants a total has to count them, flip the page, and count again. An unlock earned a moment ago looks the same as one earned weeks ago.

I want the idle text to be an overview: the existing hint, then one count line for heritages and one for heirlooms, then the names of anything unlocked since the previous show. Both counts appear on both pages, because the question the player has is about the whole collection. Keeping the hint first means nobody loses the instruction that makes the boxes useful.

The present shape of the code makes this awkward to bolt on. The rule for which flags and how many boxes belong to a page is written out in setVisible and again in the nextButton branch, once per page in each, so four loops read flags and two more hide the surplus boxes. An overview would need the same rule a further time. I would rather state it once, in small helpers that take a page number and answer its size, a title and whether an entry is unlocked, and have a single refreshPage use them for both showing and flipping.

With one refresh, setVisible also sets titles and makes the page's own boxes visible, which it does not do today. Page 0 already has its heritage titles whenever it is open, because flipping back restores them, and page 1 got its heirloom titles on entry. Writing the same values again changes nothing on screen. The surplus boxes on page 1 are still hidden after screenRoot.setVisible has run, so that order is kept.

For the new unlocks I need something to compare against. I considered storing the seen state with the key configuration, so that news would survive a restart, but that would touch saved data and belongs to a different decision. A snapshot held by the screen object is enough for the common loop of opening the screen, playing, and opening it again. The client holds the screen in a field and toggles it with setVisible, so the object probably lives as long as the session does.

The first show has no snapshot. Treating a missing one as all locked would announce every old unlock as new, which is worse than saying nothing. So knownUnlocks starts as null, and the first show only records. The cost is that something unlocked before the screen is first opened in a session is counted but not named, and I accept that.

The comparison has to happen on show and not on flip. If it ran on each flip, the first flip would take a new snapshot and wipe the list while the player is still reading it. collectNewUnlocks therefore runs only from setVisible(true), covers both pages whichever one is open, and replaces the snapshot at the end. The list then stays fixed until the next show.

Take an example where HERITAGES is 30 and HEIRLOOMS is 20, with 11 heritages and 3 heirlooms unlocked at the first show. Today the area reads just the hover sentence. With the overview it reads that sentence, a blank line, "Heritages unlocked: 11 of 30" and "Heirlooms unlocked: 3 of 20". If the player then earns one heritage and reopens the screen, today's text is identical, while the new text says 12 of 30 and ends with "New since your last visit:" and that heritage's title. Opening it once more without further unlocks drops that last section.

A long session could produce many names and the area has a fixed height, so I cap the list at five. With seven new unlocks it shows five titles and then "and 2 more"; with exactly five there is no such tail. Heritages come before heirlooms because the pages are walked in order. The limit is a judgement about space, and it is worth checking in low resolution with the real font.

There is an existing flaw that this would make more obvious. The nextButton branch never touches the side text, while the text for a hovered box depends on the page. If the page is flipped from the keyboard with the pointer resting on box 2, the box is relabelled as an heirloom but the area still shows the bonus and description of heritage 2. Routing all side text through refreshDescription, called at the end of refreshPage, makes the area show the description of heirloom 2 instead.

The hovered box can also be one that page 1 hides. With 20 heirlooms and the pointer on box 25, no heirloom matches, so refreshDescription forgets the hovered box and falls back to the overview. The same bound protects the enter branch, which today would ask for heirloom description 25 if an event ever arrived for a hidden box. On show I also clear mouseOver, since a box hovered before the screen closed should not claim the text when it reopens; today's code writes the default text there regardless, so the visible rule is the same.

In the constructor I leave the plain hint as the initial text. Reading the flags there would require keyConfig to be ready when the screen is built, which I would have to verify, and there is no gain because setVisible writes the overview whenever the screen is shown. Only the comment beside the text area needs to say so. The button labels "Page 1" and "Page 2" and the ticks themselves stay as they are.

A test should pin down four things with a controllable set of flags: the first show gives counts and no news; a flag set between two shows appears by title on the second and is gone on the third; flipping the page keeps the news and both counts; and a flip while a box is hovered shows that box's text for the new page, or the overview if the box is now hidden. Six new unlocks should give five titles and "and 1 more". If the animation classes prove hard to construct without a display, the same steps can be walked by hand.

@@ -3,8 +3,9 @@
  * has two pages that share the same checkbox objects: page 0 lists heritages, and page 1 relabels
  * the first HEIRLOOMS boxes as heirlooms and hides the rest. Checked states are read from
  * Singletons.keyConfig bit flags through BitDefines.BITS each time the screen is shown or the page
- * flips. Hovering a box writes its description into a side text area. Return, the escape focus
- * command and F3 all leave through Singletons.client.buttonPressed(100).
+ * flips. Hovering a box writes its description into a side text area, which otherwise shows a
+ * progress overview: the unlocked counts of both pages and what is new since the previous show.
+ * Return, the escape focus command and F3 all leave through Singletons.client.buttonPressed(100).
  */
 package libs.epixx.rogue.screens;
 
@@ -13,6 +14,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import libs.epixx.gfx.Animation;
 import libs.epixx.gfx.InputListener;
@@ -55,6 +58,21 @@
 	 */
 	private int page;
 
+	private static final int PAGE_HERITAGES = 0;
+	private static final int PAGE_HEIRLOOMS = 1;
+	private static final int PAGES = 2;
+
+	/** Limits the names listed in the overview, so that the text fits into the side area. */
+	private static final int MAX_NEW_TITLES = 5;
+
+	/**
+	 * The unlock states found when the screen was last shown, by page and index. Null until the
+	 * first show, which therefore reports nothing as new.
+	 */
+	private boolean[][] knownUnlocks;
+	/** Titles from both pages that were unlocked between the last two shows. */
+	private final List<String> newTitles = new ArrayList<String>();
+
 	public HeritageScreen(int width, int height) throws Exception
 	{
 		screenRoot = new LayerAnimation(0, 0, width, height);
@@ -84,7 +102,8 @@
 			heritageFrame.addChild(heritages[i]);
 		}
 
-		// Sits to the right of the checkbox columns and shows DEFAULT_DESC until a box is hovered.
+		// Sits to the right of the checkbox columns. DEFAULT_DESC is only the initial text, since
+		// setVisible replaces it with the progress overview on every show.
 		if (ImageDefines.isHighResolution())
 			descTextArea = new TextAreaAnimation(null, 830, 50, 420, 470, this);
 		else
@@ -171,35 +190,14 @@
 		{
 			screenRoot.setOpacity(1.0);
 			Singletons.client.requestFocus(returnButton);
-			descTextArea.setText(DEFAULT_DESC);
+			
+			// A box hovered before the screen was closed must not claim the side text now.
+			mouseOver = null;
 			
 			// States are reloaded on every show, so unlocks earned since the last visit appear
 			// without rebuilding anything.
-			if (page == 0)
-			{
-				for (int i = 0; i < RewardDefines.HERITAGES; i++)
-				{
-					if (Singletons.keyConfig.getHeritage(BitDefines.BITS[i]))
-						heritages[i].setChecked(true);
-					else
-						heritages[i].setChecked(false);
-				}
-			}
-			else if (page == 1)
-			{
-				for (int i = 0; i < RewardDefines.HEIRLOOMS; i++)
-				{
-					if (Singletons.keyConfig.getHeirloom(BitDefines.BITS[i]))
-						heritages[i].setChecked(true);
-					else
-						heritages[i].setChecked(false);
-				}
-				
-				// Titles were already switched when page 1 was entered, so only the checked states
-				// and the hiding are redone here.
-				for (int i = RewardDefines.HEIRLOOMS; i < RewardDefines.HERITAGES; i++)
-					heritages[i].setVisible(false);
-			}
+			collectNewUnlocks();
+			refreshPage();
 		}
 	}
 
@@ -246,45 +244,18 @@
 			Singletons.client.buttonPressed(100);
 		else if (e.getSource() == nextButton)
 		{
-			// Relabels and rechecks the first HEIRLOOMS boxes from the heirloom flags, then hides
-			// the surplus boxes.
-			if (page == 0)
-			{
-				page = 1;
+			if (page == PAGE_HERITAGES)
+			{
+				page = PAGE_HEIRLOOMS;
 				nextButton.setText("Page 1");
-				
-				for (int i = 0; i < RewardDefines.HEIRLOOMS; i++)
-				{
-					heritages[i].setTitle(RewardDefines.HEIRLOOM_TITLES[i]);
-					
-					if (Singletons.keyConfig.getHeirloom(BitDefines.BITS[i]))
-						heritages[i].setChecked(true);
-					else
-						heritages[i].setChecked(false);
-				}
-
-				for (int i = RewardDefines.HEIRLOOMS; i < RewardDefines.HERITAGES; i++)
-					heritages[i].setVisible(false);
-			}
-			else if (page == 1)
-			{
-				page = 0;
+			}
+			else
+			{
+				page = PAGE_HERITAGES;
 				nextButton.setText("Page 2");
-				
-				// Restores the heritage titles and states for every box and makes all of them
-				// visible again, undoing the hiding done for page 1.
-				for (int i = 0; i < RewardDefines.HERITAGES; i++)
-				{
-					heritages[i].setTitle(RewardDefines.HERITAGE_TITLES[i]);
-					
-					if (Singletons.keyConfig.getHeritage(BitDefines.BITS[i]))
-						heritages[i].setChecked(true);
-					else
-						heritages[i].setChecked(false);
-
-					heritages[i].setVisible(true);
-				}
-			}
+			}
+			
+			refreshPage();
 		}
 	}
 
@@ -316,14 +287,8 @@
 			{
 				if (animation == heritages[i])
 				{
-					// Page 0 shows the bonus, a blank line, then the unlock description. Page 1
-					// shows only the heirloom description.
-					if (page == 0)
-						descTextArea.setText(RewardDefines.HERITAGE_BONUSES[i] + "\n\n" + RewardDefines.getHeritageDesc(i));
-					else if (page == 1)
-						descTextArea.setText(RewardDefines.getHeirloomDesc(i));
-					
 					mouseOver = animation;
+					refreshDescription();
 					return;
 				}
 			}
@@ -332,12 +297,137 @@
 		{
 			if (mouseOver == animation)
 			{
-				descTextArea.setText(DEFAULT_DESC);
 				mouseOver = null;
+				refreshDescription();
 			}
 		}
 	}
 
 	@Override
 	public void handleFocusEvent(FocusEvent e, Animation animation) { /* nothing */ }
+
+	private int getPageSize(int whichPage)
+	{
+		if (whichPage == PAGE_HEIRLOOMS)
+			return RewardDefines.HEIRLOOMS;
+		
+		return RewardDefines.HERITAGES;
+	}
+
+	private String getTitle(int whichPage, int index)
+	{
+		if (whichPage == PAGE_HEIRLOOMS)
+			return RewardDefines.HEIRLOOM_TITLES[index];
+		
+		return RewardDefines.HERITAGE_TITLES[index];
+	}
+
+	private boolean isUnlocked(int whichPage, int index)
+	{
+		if (whichPage == PAGE_HEIRLOOMS)
+			return Singletons.keyConfig.getHeirloom(BitDefines.BITS[index]);
+		
+		return Singletons.keyConfig.getHeritage(BitDefines.BITS[index]);
+	}
+
+	/**
+	 * Compares both pages with the states of the previous show and remembers the current ones. Only
+	 * called when the screen is shown, so flipping pages does not wipe the list of new unlocks.
+	 */
+	private void collectNewUnlocks()
+	{
+		boolean[][] current = new boolean[PAGES][];
+		newTitles.clear();
+		
+		for (int p = 0; p < PAGES; p++)
+		{
+			current[p] = new boolean[getPageSize(p)];
+			
+			for (int i = 0; i < current[p].length; i++)
+			{
+				current[p][i] = isUnlocked(p, i);
+				
+				if (knownUnlocks != null && current[p][i] && !knownUnlocks[p][i])
+					newTitles.add(getTitle(p, i));
+			}
+		}
+		
+		knownUnlocks = current;
+	}
+
+	/** Labels and checks the boxes of the current page, hides the surplus and updates the text. */
+	private void refreshPage()
+	{
+		int size = getPageSize(page);
+		
+		for (int i = 0; i < heritages.length; i++)
+		{
+			if (i < size)
+			{
+				heritages[i].setTitle(getTitle(page, i));
+				heritages[i].setChecked(isUnlocked(page, i));
+			}
+			
+			heritages[i].setVisible(i < size);
+		}
+		
+		refreshDescription();
+	}
+
+	/** Describes the hovered box, or shows the overview if the current page has no such box. */
+	private void refreshDescription()
+	{
+		for (int i = 0; i < getPageSize(page); i++)
+		{
+			if (mouseOver == heritages[i])
+			{
+				// Heritages show the bonus, a blank line, then the unlock description. Heirlooms
+				// show only their description.
+				if (page == PAGE_HEIRLOOMS)
+					descTextArea.setText(RewardDefines.getHeirloomDesc(i));
+				else
+					descTextArea.setText(RewardDefines.HERITAGE_BONUSES[i] + "\n\n" + RewardDefines.getHeritageDesc(i));
+				
+				return;
+			}
+		}
+		
+		mouseOver = null;
+		descTextArea.setText(getOverview());
+	}
+
+	private String getOverview()
+	{
+		StringBuilder text = new StringBuilder(DEFAULT_DESC);
+		text.append("\n\nHeritages unlocked: ").append(getProgress(PAGE_HERITAGES));
+		text.append("\nHeirlooms unlocked: ").append(getProgress(PAGE_HEIRLOOMS));
+		
+		if (!newTitles.isEmpty())
+		{
+			int shown = Math.min(newTitles.size(), MAX_NEW_TITLES);
+			text.append("\n\nNew since your last visit:");
+			
+			for (int i = 0; i < shown; i++)
+				text.append("\n").append(newTitles.get(i));
+			
+			if (newTitles.size() > shown)
+				text.append("\nand ").append(newTitles.size() - shown).append(" more");
+		}
+		
+		return text.toString();
+	}
+
+	private String getProgress(int whichPage)
+	{
+		int size = getPageSize(whichPage);
+		int unlocked = 0;
+		
+		for (int i = 0; i < size; i++)
+		{
+			if (isUnlocked(whichPage, i))
+				unlocked++;
+		}
+		
+		return unlocked + " of " + size;
+	}
 }
